The weekly statistics fetch cannot be stopped or superseded. Each request starts its own thread, and whichever HTTP call finishes last reports to the listener. A screen that asks for one week and then quickly for another can end up showing the older week. A screen that goes away can still be called back later. Only the newest request made for a given listener should deliver a result. Callers need a way to withdraw outstanding requests and to ask whether one is still waiting, so screens can show correct data and stop callbacks cleanly. Requests made with different listeners must not interfere with each other.

Today getDVRWeekDataInfo starts a fresh Thread for every call, runs the blocking HttpUtil.getStatWeek on it, and hands the outcome straight to the listener: onSuccess for a non-null result, onFailed(-1) otherwise. Nothing keeps track of the thread or of which call it belongs to. The comment above the body already says so: the thread is not kept, so it can't be cancelled or joined. Two problems follow from that for anyone who shows weekly statistics.

The first is ordering. Suppose one listener L asks for date "2017-05-01" and then, a moment later, for "2017-05-08", and the first fetch is the slower one. Under the present lines L gets onSuccess with the 05-08 week and then onSuccess with the 05-01 week, so the screen ends up on the week the user moved away from. The second is lifetime. If the screen closes while a fetch is in flight, the result still arrives. The only outcome the screen can count on is that the listener is called at some point. A null result still produces onFailed(-1) on a listener nobody wants to hear from any more.

What I want is a rule keyed on the listener. Only the newest request made with a given listener may call it back. A caller can withdraw whatever is outstanding for its listener, and can ask whether something is still pending. I key on the listener rather than keeping one global sequence for the singleton, because the manager is shared through getInstance. With a single "latest request" slot, a widget asking for one week would silence a different screen asking for another, and those two requests have nothing to do with each other. I use an IdentityHashMap from listener to request number, because listener implementations may override equals, and two distinct listeners must never collapse into one entry.

I can't actually stop the HTTP call. HttpUtil.getStatWeek is a blocking call from the SDK, and interrupting the thread would probably do nothing useful or leave the SDK in an unknown state. So cancellation here means suppression: the fetch runs to the end and its result is dropped if it is no longer wanted. That is also why each call keeps its own thread instead of going through a shared executor. A single worker would queue a fast request behind a slow stale one, and that is the delay the user would see.

The mechanism is a counter and the map, both guarded by one lock object. Each call takes the next number under the lock and stores it as the latest for its listener. When the fetch returns, the thread takes the same lock and compares the stored number with its own. If they match, it removes the entry and calls onSuccess or onFailed(-1) exactly as today. If they differ, or the entry is gone, it returns silently. In the example above, the 05-01 call gets number 1 and the 05-08 call gets number 2, so the map holds L→2. Fetch 2 delivers and removes the entry. Fetch 1 then finds no entry and drops its result. L sees only the 05-08 week, whatever order the fetches finish in.

I deliberately call the listener while holding the lock. The alternative is to check and remove under the lock and then call outside it, but that leaves a window: a cancel arriving between the check and the call returns, and the callback still fires afterwards, which is exactly the case a closing screen cares about. Holding the lock during delivery means that once the cancel method returns, no older request is in the middle of calling back and none will start. The cost is that a listener doing slow work in its callback delays cancels and other deliveries. Callbacks already run on a worker thread, and UI code already has to post elsewhere, so they should be short anyway. I'll say this in the interface documentation. Re-entry is safe because Java monitors are reentrant: a listener that issues a new request or cancels from inside its own callback just takes the lock again. Its own entry has already been removed, so a new request simply installs a fresh number.

The null listener case stays as it is. The thread is still started and the fetch still runs, because a caller passing null today gets a network request whose result is dropped. I don't want to change what the server sees for that caller. A null listener is never put in the map, the thread returns right after the fetch, and the cancel and pending queries treat null as "nothing outstanding".

Cancellation takes two forms. One withdraws the entry for one listener; a screen calls it when it goes away. The other clears every entry, for something like a logout where all outstanding results are unwanted. A third query answers whether a listener still has a request that has neither called back nor been withdrawn, so a screen can decide whether to show a spinner. These names are ones callers must use, so they follow the existing getDVRWeekDataInfo naming.

Memory is no worse than now. The map holds a strong reference to the listener only until delivery or cancel. Today the running thread holds the same listener for the same span, until the fetch ends. A superseded request's thread still holds its captured listener until its fetch returns, exactly as before, and no map entry outlives the newest delivery.

Failure codes are unchanged. onFailed still only ever receives -1, and a dropped result calls neither callback. I considered telling the listener that a request was cancelled with a new code. But a listener that asked for a cancel doesn't want a callback, and a superseded request's listener is about to hear from the newer one. An extra onFailed would make existing handlers show an error for no reason. So superseded and cancelled requests stay silent, and the interface documentation has to say so. The comment that says -1 is the only code sent stays true.

I'll also name the fetch threads after their request number, so a thread dump shows which fetches are still running for stale requests. The class header comment needs updating too, since it describes the weekly fetch as a plain background fetch, and the comment above the method body needs rewording, since its claim that nothing can be cancelled will no longer hold.

Nothing in the FTP, upload, registration or JSON conversion paths changes. The background service that drives downloads and uploads never calls getDVRWeekDataInfo, and the existing tests touch only the downloading flag and the static mIsRegister. The new map lives on the singleton instance, not in a static, so it persists across tests that share the instance. A test helper that resets state by reflection will probably need to clear it too, or tests should call the clear-all cancel in setup.

A test should pin down the cases that matter with a stubbed slow getStatWeek. Two requests on one listener where the first finishes last must give exactly one onSuccess, carrying the second result. A cancel before the fetch returns must give no callback even when the fetch returns null. Requests on two different listeners must both deliver. The pending query must be true between request and delivery, and false after delivery, after cancel, and for null.

@@ -1,7 +1,8 @@
 /*
  * Passes device registration, FTP downloads and data uploads through to the SDK's DVRManager
- * singleton, and adds its own helpers: a background fetch of weekly statistics, conversion of
- * those statistics to and from a JSON string, and broadcasts that announce a finished upload or
+ * singleton, and adds its own helpers: a background fetch of weekly statistics that reports only
+ * the newest request per listener and can be withdrawn, conversion of those statistics to and
+ * from a JSON string, and broadcasts that announce a finished upload or
  * download. Callers reach the single instance through getInstance. The downloading and uploading
  * flags are only stored here for callers, since no method of this class sets or reads them itself.
  */
@@ -17,7 +18,9 @@
 import com.pelberix.cyx_drive_sdk.util.HttpUtil;
 import com.pelberix.wifi.util.Dbug;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
     private static boolean mIsRegister = false;
     private boolean mIsDownloading ;//下载时候判断是否在下载状态
     private boolean mIsUploading ; //上传时候判断是否在上传状态
+    /**
+     * Latest week request number per listener, guarded by mWeekRequestLock. A fetch calls back
+     * only while its number is still the one stored for its listener, so a newer request with
+     * the same listener, or a cancel, silences older fetches still in flight. Keyed by identity
+     * so listeners that override equals never share an entry.
+     */
+    private final Map<OnStatWeekInfoListener, Integer> mWeekRequests =
+            new IdentityHashMap<OnStatWeekInfoListener, Integer>();
+    /** Guards mWeekRequests and mWeekRequestSeq, and is held while a result is delivered. */
+    private final Object mWeekRequestLock = new Object();
+    private int mWeekRequestSeq = 0;
     private DVRCarManager(){
         mIsDownloading =  false ;
         mIsUploading = false ;
@@ -131,7 +145,10 @@
     public interface OnStatWeekInfoListener{
         /**
          * Both callbacks run on the worker thread started by getDVRWeekDataInfo, so UI code must
-         * switch threads itself.
+         * switch threads itself. They run while the manager's request lock is held, so they
+         * should return quickly; a slow callback delays cancels and other deliveries.
+         * A request that was superseded by a newer one for the same listener, or cancelled,
+         * calls neither callback.
          */
         void onSuccess(ReceivedData.StatWeekInfo iWeekInfo);
 
@@ -148,23 +165,69 @@
      * @param weekinfolistener
      */
     public void getDVRWeekDataInfo(final String uid, final String date, final OnStatWeekInfoListener weekinfolistener){
-        // Each call starts a new thread for the blocking HTTP fetch, and the thread is not kept,
-        // so it can't be cancelled or joined.
+        // Each call starts a new thread for the blocking HTTP fetch. The fetch itself can't be
+        // stopped, but a newer call with the same listener or cancelDVRWeekDataInfo keeps its
+        // result from being delivered.
+        final int requestId;
+        synchronized (mWeekRequestLock){
+            requestId = ++mWeekRequestSeq;
+            if (weekinfolistener != null)
+                mWeekRequests.put(weekinfolistener, requestId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ReceivedData.StatWeekInfo weekinfo = HttpUtil.getStatWeek(uid,date);
-                if(weekinfo != null){
-                    if (weekinfolistener != null ){
+                // A null listener drops the result without error.
+                if (weekinfolistener == null) return;
+                synchronized (mWeekRequestLock){
+                    Integer latest = mWeekRequests.get(weekinfolistener);
+                    if (latest == null || latest != requestId) return;
+                    mWeekRequests.remove(weekinfolistener);
+                    if(weekinfo != null){
                         weekinfolistener.onSuccess(weekinfo);
+                    }else{
+                        weekinfolistener.onFailed(-1);
                     }
-                }else{
-                    // A null listener drops the result without error.
-                    if (weekinfolistener != null )
-                        weekinfolistener.onFailed(-1);
                 }
             }
-        }).start();
+        }, "DVRWeekInfo-" + requestId).start();
+    }
+
+    /**
+     * 取消该监听的行车数据请求
+     * Stops any outstanding getDVRWeekDataInfo request for this listener from calling back.
+     * The HTTP fetch keeps running on its thread, but its result is dropped. Once this returns,
+     * the listener gets no onSuccess or onFailed from requests made before the call.
+     * @param weekinfolistener
+     */
+    public void cancelDVRWeekDataInfo(OnStatWeekInfoListener weekinfolistener){
+        if (weekinfolistener == null) return;
+        synchronized (mWeekRequestLock){
+            mWeekRequests.remove(weekinfolistener);
+        }
+    }
+
+    /**
+     * 取消所有行车数据请求
+     * Same as cancelDVRWeekDataInfo, for every listener at once.
+     */
+    public void cancelAllDVRWeekDataInfo(){
+        synchronized (mWeekRequestLock){
+            mWeekRequests.clear();
+        }
+    }
+
+    /**
+     * True while a request made with this listener has neither called back nor been cancelled.
+     * @param weekinfolistener
+     * @return
+     */
+    public boolean isDVRWeekDataInfoPending(OnStatWeekInfoListener weekinfolistener){
+        if (weekinfolistener == null) return false;
+        synchronized (mWeekRequestLock){
+            return mWeekRequests.containsKey(weekinfolistener);
+        }
     }
 
     /**
